Password login, registration and new password each spell out the same session device id lookup and the same switch to the IO dispatcher. A change to how the device id is found would have to be repeated in three methods, and one could easily be missed. Keep that rule in one place, with the values sent to the server exactly as they are today.

Three methods here do the same preparation. subHttpLoginPassword, subHttpLoginRegister and subHttpLoginNewPassword each enter withContext(Dispatchers.IO), create a bean, and read ServiceLocator.userRepository.currentSession()?.device?.deviceId into beanRequest.deviceId. The rule for where the device id comes from therefore exists in three copies. The remark that it is null without a session or device stands only beside the login copy, so a reader of the new-password method has to work that out again.

I want one private suspend helper, withSessionDeviceId, which enters the IO dispatcher, reads the id once and hands it to a lambda that fills the bean and executes the call. A plain helper that only returned the id would remove the long expression, but it would leave the dispatcher wrapper repeated, and nothing would stop a later caller from reading the session outside Dispatchers.IO. Joining the two keeps the lookup on the same dispatcher as the request. I do not want to go further and fold the HTTP classes into a generic sender: each request has its own bean type and its own HTTP class, so such a helper would need extra type parameters and would hide more than it saves.

The one real difference between the three methods has to survive. Registration falls back to an empty string, while the other two pass null on. So the helper must deliver a nullable id, and the `?: ""` stays in the registration method next to the comment that explains it. If the session's device id is "abc", all three beans get "abc" under the present lines and under the new ones. If currentSession() returns null, login and new password set deviceId to null, and registration sets it to "", again both before and after.

The only shift in order is that the session is read just before the bean is created instead of between two property assignments. The assignments before the lookup only copy method arguments into a local bean, so this should not matter to anyone. The caller still suspends until the lambda has finished, because the helper waits for withContext. The public signatures and the constructor stay as they are, so LoginPasswordPresenterImpl keeps creating the interactor with itself and its connection as it does now. The header comment says that each method fills a bean and executes a call, which is not true of a helper, so it should speak of public methods. The notes about the dispatcher and the null id belong with the helper.

A test should pin down the deviceId that each of the three requests carries in three situations: a session with a device, a session without a device, and no session. The registration case matters most, since an empty string turning into null there is the likeliest slip. Such a test probably needs a replaceable userRepository in ServiceLocator and a fake connection, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Sends four account requests: password login, password reset, registration and new password. Each
- * method fills a request bean and executes the matching HTTP call against
+ * public method fills a request bean and executes the matching HTTP call against
  * ClientPreferences.accessUrl with the shared connection, on Dispatchers.IO. The caller suspends
  * until execute returns, and nothing is handed back, since every method returns Unit.
  */
@@ -29,13 +29,10 @@
 class LoginPasswordInteractor(private val presenter: LoginPasswordPresenter, private val connection: IConnection) : MasterInteractor(connection) {
 
     suspend fun subHttpLoginPassword(clientId: String, password: String) {
-        // Building the bean and running execute both happen on the IO dispatcher, and the caller
-        // resumes only after execute returns.
-        withContext(Dispatchers.IO) {
+        withSessionDeviceId { deviceId ->
             val beanRequest = BeanPasswordRequest()
             beanRequest.clientId = clientId
-            // deviceId stays null when there is no current session or that session has no device.
-            beanRequest.deviceId = ServiceLocator.userRepository.currentSession()?.device?.deviceId
+            beanRequest.deviceId = deviceId
             beanRequest.password = password
             HttpLoginPassword(
                 ClientPreferences.accessUrl,
@@ -66,13 +63,13 @@
         firstLastName: String,
         password: String
     ) {
-        withContext(Dispatchers.IO) {
+        withSessionDeviceId { deviceId ->
             val beanRequest = BeanRegisterRequest()
             beanRequest.countryCode = countryCode
             beanRequest.cellPhone = cellPhone
             // Unlike the login and new-password requests, registration sends an empty string
             // rather than null when no session device is available.
-            beanRequest.deviceId = ServiceLocator.userRepository.currentSession()?.device?.deviceId ?: ""
+            beanRequest.deviceId = deviceId ?: ""
             beanRequest.email = email
             beanRequest.firstName = firstName
             beanRequest.firstLastName = firstLastName
@@ -86,10 +83,10 @@
     }
 
     suspend fun subHttpLoginNewPassword(clientId: String, password: String, verifyId: String) {
-        withContext(Dispatchers.IO) {
+        withSessionDeviceId { deviceId ->
             val beanRequest = BeanNewPasswordRequest()
             beanRequest.clientId = clientId
-            beanRequest.deviceId = ServiceLocator.userRepository.currentSession()?.device?.deviceId
+            beanRequest.deviceId = deviceId
             beanRequest.newPassword = password
             // The single password fills both the new and the confirmation fields, so the two
             // always match.
@@ -104,4 +101,15 @@
             ).execute(beanRequest)
         }
     }
+
+    /**
+     * Runs request on the IO dispatcher with the device id of the current session, and the caller
+     * resumes only after request returns. The id is null when there is no current session or that
+     * session has no device.
+     */
+    private suspend fun withSessionDeviceId(request: suspend (deviceId: String?) -> Unit) {
+        withContext(Dispatchers.IO) {
+            request(ServiceLocator.userRepository.currentSession()?.device?.deviceId)
+        }
+    }
 }
